The repair progress track tells users which step a request has reached only through visual styling, such as a bold status label. Someone using a screen reader hears the step names and whatever times are showing, but is never told which step is current or how many steps there are. Please make the track report this to accessibility services: the current step's status label should be announced as selected, and every status label should be read with its position out of four. It must stay correct when the same view is refreshed for a different state. The text on screen and existing calls should stay as they are.

When `changeViewByStatus` restyles the track, it signals the current step with styling. For a request being handled, `tv_handing_status` becomes `Typeface.DEFAULT_BOLD`, `view_handing_activate_status` gets `shape_fix_activate_bg`, and `tv_handing_time` becomes visible. For a rated request, `tv_rate_status` becomes bold and its time comes from `evaluationTime`. A typeface or a marker background gives a screen reader nothing to say, so the cause is simply that the progress is never expressed as view state or as a description.

The visible times do not fill that gap. The commit label is bold and has its own time whichever step is current, so a time beside a step means only that the step has been reached. A listener would have to walk through all the labels and work out which reached step comes last. Nothing says that the track has four steps either, so hearing one label gives no idea of how much is left.

Android already has a property for the first part. `isSelected` is passed to accessibility services with the node, and TalkBack normally speaks it in the user's own language. That is why I prefer it to a spoken phrase such as "current step", which would need a new string resource and its translations. For the position I use a content description made of the label's existing text followed by a fraction, which needs no translation. Putting the fraction into the text itself would change what sighted users see, and that is not wanted.

I put this in one private helper, `markCurrentStep`, which takes the ID of the current status label and walks over all four label IDs in track order. I pass a label ID rather than a step number, so each call names the same view that is being made bold next to it and no mapping from number to view is needed. Each state calls the helper right after it styles its current step. A form state without its own styling therefore does not move the mark, and the spoken progress stays in agreement with whatever the track still displays.

Refreshing the same view is the case that needs care. If the helper only set the new label to selected, a view that had shown the rated state and was then restyled for the handling state would have two selected labels. The helper therefore assigns `isSelected` on every label, true for the matching ID and false for the rest. The description is always built from `text`, never from the previous description, so repeated calls do not pile up suffixes.

As an example, take a request in state 2 whose handing label reads "Processing". Today that label becomes bold, but the code gives it neither a selected state nor a description, so a screen reader has only "Processing" to say. With the helper, the label is selected and its description is "Processing 2/4", while the other three labels are unselected and end in 1/4, 3/4 and 4/4. If the same view then moves to state 4, `tv_rate_status` becomes the only selected label, and the handing label keeps "Processing 2/4" without being selected.

The detail activity calls `changeViewByStatus` on this view and also sets its visibility. Both keep working, because the method's signature does not change. One thing still has to be checked in the layout: a status label that uses a selector for its background, or marquee ellipsizing, would react visually to being selected. The labels are probably plain text, but a quick look at the layout settles it. Any content description that the layout already gives these labels would be replaced.

A test should inflate the view and call `changeViewByStatus` for states 1 to 4, checking each time that exactly one status label is selected and that it is the right one. It should also go from state 4 back to state 2 on the same instance, which pins down the clearing of the old mark. Finally, it should call the same state twice and check that each description still ends in a single fraction and that the `text` of the labels is unchanged.

@@ -53,7 +53,35 @@
     }
 
     /**
-     * 根据流程的状态刷新视图
+     * Status labels of the four steps in track order. The index of a label gives the position that
+     * markCurrentStep puts into its description.
+     */
+    private val mStepStatusIds = intArrayOf(
+        R.id.tv_commit_status,
+        R.id.tv_handing_status,
+        R.id.tv_complete_status,
+        R.id.tv_rate_status
+    )
+
+    /**
+     * Exposes the progress to accessibility services, which cannot read typefaces or marker
+     * shapes. The current step's label is marked as selected, and every label is described by its
+     * own text plus its position, for example "2/4". All labels are rewritten on each call, because
+     * an earlier state may have selected another one.
+     * @param currentStatusId  ID of the current step's status label
+     */
+    private fun markCurrentStep(currentStatusId: Int) {
+        mStepStatusIds.forEachIndexed { index, statusId ->
+            val statusView = findViewById<AppCompatTextView>(statusId)
+            statusView.isSelected = statusId == currentStatusId
+            // Built from the text, not from the old description, so repeated calls add nothing.
+            statusView.contentDescription =
+                "${statusView.text} ${index + 1}/${mStepStatusIds.size}"
+        }
+    }
+
+    /**
+     * 根据流程的状态刷新视图，并为读屏标记当前步骤
      * @param fixDetailBean  详情信息
      * */
     fun changeViewByStatus(fixDetailBean:FixDetailResultBean.FixDetailBean){
@@ -82,6 +110,9 @@
                 // label's visibility, so it stays as the layout declares it.
                 findViewById<AppCompatTextView>(R.id.tv_commit_time).text = mDateFormat.format(Date(fixDetailBean.maintainApply.gmtCreate.toLong()))
                 findViewById<AppCompatTextView>(R.id.tv_commit_status).typeface = Typeface.DEFAULT_BOLD
+                // Commit is the current step in state 1, so screen readers announce it as
+                // selected.
+                markCurrentStep(R.id.tv_commit_status)
                 // Steps not yet reached all get the same treatment: normal container, unactivate
                 // text color, inactive marker shape and regular typeface.
                 findViewById<LinearLayout>(R.id.ll_handing_normal).visibility = View.VISIBLE
@@ -163,6 +194,8 @@
                 findViewById<AppCompatTextView>(R.id.tv_handing_time).visibility = View.VISIBLE
                 findViewById<View>(R.id.view_handing_activate_status).setBackgroundResource(R.drawable.shape_fix_activate_bg)
                 findViewById<AppCompatTextView>(R.id.tv_handing_status).typeface = Typeface.DEFAULT_BOLD
+                // Moves the selected mark to handing and clears it from any other step.
+                markCurrentStep(R.id.tv_handing_status)
                 // Complete keeps the same inactive styling as in state 1, including a hidden
                 // gmtCreate placeholder time.
                 findViewById<LinearLayout>(R.id.ll_complete_normal).visibility = View.VISIBLE
@@ -236,6 +269,8 @@
                 findViewById<AppCompatTextView>(R.id.tv_complete_time).text = mDateFormat.format(Date(fixDetailBean.maintainApply.endTime.toLong()))
                 findViewById<AppCompatTextView>(R.id.tv_complete_time).visibility = View.VISIBLE
                 findViewById<AppCompatTextView>(R.id.tv_complete_status).typeface = Typeface.DEFAULT_BOLD
+                // Moves the selected mark to complete and clears it from any other step.
+                markCurrentStep(R.id.tv_complete_status)
                 // Rate remains inactive here, with the same styling and hidden placeholder as in
                 // states 1 and 2.
                 findViewById<LinearLayout>(R.id.ll_rate_normal).visibility = View.VISIBLE
@@ -316,6 +351,8 @@
                 // hidden gmtCreate instead.
                 findViewById<AppCompatTextView>(R.id.tv_rate_time).text = mDateFormat.format(Date(fixDetailBean.maintainApply.evaluationTime.toLong()))
                 findViewById<AppCompatTextView>(R.id.tv_rate_status).typeface = Typeface.DEFAULT_BOLD
+                // Moves the selected mark to rate and clears it from any other step.
+                markCurrentStep(R.id.tv_rate_status)
             }
         }
     }
